A camera-change adapter built with a kind that does not fit its target's type is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from inside the map's camera callback, far from the code that made the pairing. The pairing should be checked when the adapter is built, with a clear error naming the kind, the type it needs and the type it got. Callers should also be able to ask ahead of time whether a kind and target fit. Kinds outside the four controller kinds must keep doing nothing, as they do now.

Right now `TaskRunner` keeps a `kind` byte and an untyped `target`, and `onCameraDidChange` switches on `kind` to decide which cast to apply. Kind 0 casts to `EditTrailController`, 1 to `FollowTrailTracker`, 2 to `MapSearchController` and 3 to `TrailRepository`. Every other kind falls through to the default branch and returns. The class comment states the weakness outright: when the kind does not fit the target, nothing goes wrong until the first camera change, and then the cast throws.

That is a bad time to find out. The exception is thrown on whatever thread MapLibre uses to deliver camera events, from inside its listener dispatch. The stack trace points at the switch in `onCameraDidChange`, not at the field initializer that paired the wrong kind with the wrong object. The constructor already has both values, so the check belongs there.

The check has to follow the same table as the switch, or the two will drift apart. I'll put that table in one place: a static method that maps a kind to the `Class` its target must have, and returns null for kinds that act on no controller. A second static method decides whether a target fits a kind. It accepts when the type is null and otherwise calls `isInstance`. The constructor calls that predicate and throws `IllegalArgumentException` when it fails. The message gives the kind, the expected class name and the actual class name, or "null". Because the predicate is public, code that builds adapters dynamically can test a pairing before trying it.

I also want names for the four kinds so the table and the switch read the same. I'll add `public static final byte` constants for 0 to 3. Since they are compile-time constants they can be used as case labels in both the new type lookup and the existing switch in `onCameraDidChange`. The cases keep their bodies and their order, and only the labels change. Existing callers that pass `(byte) 0` through `(byte) 3` still compile and behave the same, because the constants have the same values.

I considered checking inside `onCameraDidChange` and throwing a nicer exception there. That would still fail late and on the map's thread. I also considered replacing the byte with an enum or with separate subclasses. That would change the constructor signature the controllers use and the public `kind` field, and at least one other class reads `target` back through a cast. The construction-time check leaves every current caller and field alone.

Edge cases come next. Kinds outside 0 to 3 must keep working as silent no-ops, since the default branch treats them as the camera-idle dispatch that the map stand-in handles itself. So the lookup returns null for them, and any target, including null, is accepted. A null target with kinds 0 to 3 used to fail with a NullPointerException only once the camera moved. `isInstance(null)` is false, so it now fails at construction with "got null". The controllers construct their adapter in a field initializer passing `this`. `this` already has its runtime class during field initialization, so `isInstance` is true and those constructions are unaffected. Subclasses of the target types are also accepted, which matches what the casts allow today.

Take `new TaskRunner(followTrailTracker, (byte) 2)` as an example. Today the constructor returns normally. On the first camera change, case 2 tries to cast a `FollowTrailTracker` to `MapSearchController` and throws a ClassCastException out of the callback. With the new check the constructor throws at once: "kind 2 needs a unnamed.MapSearchController target, got unnamed.FollowTrailTracker". With `new TaskRunner(anything, (byte) 7)`, both versions construct normally and every camera change returns through the default branch.

The class comment and the `kind` field comment both describe the old behaviour. The class comment says a mismatch fails on the first camera change, and the field comment says the kind "must match" with nothing enforcing it. I'll rewrite both to say the pairing is checked when the adapter is constructed. The default-branch comment stays accurate.

A test should cover these cases. Each of the four kinds is accepted with an instance of its own type. Each is rejected with an instance of another type, and the rejection carries the expected message. A null target is rejected for kinds 0 to 3 and accepted for kind 7. The predicate and the constructor agree for every pairing. The test should also confirm that the four controllers still build their adapters without error.

@@ -1,21 +1,57 @@
 /*
  * Adapts one MapLibre camera-change callback to several map controllers, with kind choosing which
  * cast is applied to target. Kinds 0 to 3 each act on one controller. A kind that does not match
- * the target's type fails with ClassCastException on the first camera change.
+ * the target's type is rejected with IllegalArgumentException when the adapter is constructed.
  */
 package unnamed;
 
 public final class TaskRunner implements org.maplibre.android.maps.MapView.OnCameraDidChangeListener {
+    /** Kind for an {@link EditTrailController} target. */
+    public static final byte KIND_EDIT_TRAIL = 0;
+    /** Kind for a {@link FollowTrailTracker} target. */
+    public static final byte KIND_FOLLOW_TRAIL = 1;
+    /** Kind for a {@link MapSearchController} target. */
+    public static final byte KIND_MAP_SEARCH = 2;
+    /** Kind for a {@link TrailRepository} target. */
+    public static final byte KIND_TRAIL_REPOSITORY = 3;
+
     /**
-     * Must match the runtime type of target: 0 is EditTrailController, 1 is FollowTrailTracker, 2
-     * is MapSearchController and 3 is TrailRepository.
+     * Checked against the runtime type of target when constructed: 0 is EditTrailController, 1 is
+     * FollowTrailTracker, 2 is MapSearchController and 3 is TrailRepository.
      */
     public final byte kind;
     public final Object target;
 
     public TaskRunner(Object obj, byte b) {
+        if (!accepts(b, obj)) {
+            Class<?> expected = targetType(b);
+            throw new IllegalArgumentException("kind " + b + " needs a " + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Returns the type target must have for kind, or null when kind acts on no controller. */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_EDIT_TRAIL:
+                return EditTrailController.class;
+            case KIND_FOLLOW_TRAIL:
+                return FollowTrailTracker.class;
+            case KIND_MAP_SEARCH:
+                return MapSearchController.class;
+            case KIND_TRAIL_REPOSITORY:
+                return TrailRepository.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether target may be paired with kind; kinds outside 0 to 3 accept any target. */
+    public static boolean accepts(byte kind, Object target) {
+        Class<?> type = targetType(kind);
+        return type == null || type.isInstance(target);
     }
 
     // The action taken depends on kind, which selects the type of target.
@@ -24,10 +60,10 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_EDIT_TRAIL:
                 ((EditTrailController) obj).updateViewport();
                 return;
-            case 1:
+            case KIND_FOLLOW_TRAIL:
                 FollowTrailTracker followTrailTracker = (FollowTrailTracker) obj;
                 if (followTrailTracker.isFollowingTrail()) {
                     // Stores the runnable on the tracker before posting it, replacing any earlier
@@ -38,7 +74,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MAP_SEARCH:
                 MapSearchController controller = (MapSearchController) obj;
                 if (controller.searchOpen) {
                     DispatchRunnable dispatchRunnable2 = new DispatchRunnable(this, (byte) 19);
@@ -52,7 +88,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TRAIL_REPOSITORY:
                 RoutePathTouchListener routePathTouchListener = ((TrailRepository) obj).layerSync;
                 if (routePathTouchListener.routePoints != null) {
                     RouteSnapper routeSnapper = routePathTouchListener.routeSearcher;
